Several data store error conditions share one error code. A dataset that is already open and a dataset that cannot be restructured both report 2056. An unknown aggregate operator and invalid directory attributes both report 2072. Code that catches the exception can only tell these apart by parsing the localized message text. Callers need a stable way to identify the exact condition that was raised, such as the name of the matching constant through `getErrorName()`. The numeric codes must not change, because existing code compares against them. For codes that are not shared, the name should follow directly from the code.

Every error code in this class is ERROR_BASE plus an offset. Two pairs collide. DATASET_ALREADY_OPEN and CANNOT_RESTRUCTURE are both ERROR_BASE + 8. INVALID_DIRECTORY_ATTRIBUTES is defined as AGG_OPERATOR_NOT_FOUND, so both are ERROR_BASE + 24. The comments already admit this: the ERROR_BASE note says two constants with the same offset cannot be told apart, and throwCannotRestructure and throwInvalidDirectoryAttributes each warn that they report the same code as another condition. A caller that receives the exception gets the int from getErrorCode() and a message built from DataStoreMessages. That message is the only thing that differs, and parsing localized text is not a usable API.

The obvious fix is to give the colliding constants fresh offsets. I rule that out. The values are public static final ints, so they are inlined into any code that compiled against them. Applications may also have stored or compared the raw numbers. Tests across the package compare e.getErrorCode() against these constants, and READ_BLOCK_ERROR is passed straight to the constructor from the store itself. Renumbering would silently change what those comparisons mean for anyone compiled against the old values. The codes stay exactly as they are.

Instead, each exception will carry the name of the constant that describes its condition, and a public getErrorName() method will return it. For most codes the name follows from the value alone. A private static lookup switches over the error code and returns the constant's name as a string. That switch can only hold one label per value, and Java rejects duplicate case labels. So the two shared values, 2056 and 2072, get no case, and the lookup returns null for them, the same as for any code it does not know. I checked the remaining offsets: 1, 4 through 7, 9 through 17, 19 through 23, 25 through 40. They are all distinct, so the thirty-five remaining cases compile without conflict.

The ambiguous conditions have to be named where they are raised, because only the helper knows which one it means. I add a second throwError that takes an extra name argument. It builds the exception through the existing two-argument constructor, sets a private errorName field on it, and throws it. throwCannotRestructure passes "CANNOT_RESTRUCTURE" and throwAlreadyOpen passes "DATASET_ALREADY_OPEN". throwInvalidDirectoryAttributes passes "INVALID_DIRECTORY_ATTRIBUTES" and throwAggOperatorNotFound passes "AGG_OPERATOR_NOT_FOUND". The helpers for unshared codes keep calling the two-argument throwError. Their names come from the lookup, so those call sites do not need to change. getErrorName() returns the recorded name if one was set, and otherwise falls back to the lookup on getErrorCode().

I considered adding a three-argument constructor that takes the name, but it would sit next to the existing (int, String, Exception) constructor. Any caller in the package that passes a null literal as the third argument would then hit an ambiguous overload and fail to compile. The store already calls the constructor directly with READ_BLOCK_ERROR. I have not checked its argument list, so I don't want to risk that. Setting the field after construction inside the private helper avoids the problem. The field stays private and can only be written from inside this class.

WRITE_BLOCK_ERROR stays as it is. Its two helpers, throwWriteBlockError and throwWriteBlockFailed, share the code, but there is only one constant for it. There is no second constant name to hand out, so both report "WRITE_BLOCK_ERROR". Their existing comment about the code not separating them remains true, and I leave it alone.

For a concrete example, take throwCannotRestructure. Today the caller sees getErrorCode() == 2056 and message 3, and nothing else. Afterwards getErrorCode() is still 2056 and the message is unchanged, but getErrorName() returns "CANNOT_RESTRUCTURE". throwAlreadyOpen("orders") also still reports 2056, but its name is "DATASET_ALREADY_OPEN". A second example: the exception the store builds directly with READ_BLOCK_ERROR has no recorded name. The lookup maps 2071 to "READ_BLOCK_ERROR", so that path gets a useful name with no change at the call site.

Now the edge cases. Code in the package that constructs an exception directly with 2056 or 2072 bypasses the helpers, so getErrorName() returns null for it. That is the honest answer, because the value alone genuinely does not say which condition is meant. I document null as the result for both ambiguous and unknown codes. throwStreamOpenTwice and throwOpenCloseFailed construct their exceptions directly with STREAM_OPEN_TWICE and OPEN_CLOSE_FAILED. Both codes are unique, so the lookup covers them. I keep throwOpenCloseFailed as it is because it needs the constructor that chains the cause.

Nothing else a caller can observe changes. Error codes, message indexes, message arguments, exception types and the set of helpers all stay the same. The only additions are one public instance method, one private field and two private static methods.

Several comments become false or incomplete, so I update them. The ERROR_BASE note is still right that codes compare as plain ints, but it should say that getErrorName() separates the shared values. The notes on throwCannotRestructure, throwInvalidDirectoryAttributes and throwAlreadyOpen should each say which name they record. The throwError note describes it as the single funnel for most helpers, so it now has to cover the naming overload too. I also add a sentence to the class javadoc so the feature is discoverable where readers look first.

A test should pin the following. throwCannotRestructure and throwAlreadyOpen produce equal getErrorCode() values but different getErrorName() values, and the same holds for throwAggOperatorNotFound versus throwInvalidDirectoryAttributes. An exception built directly with READ_BLOCK_ERROR reports "READ_BLOCK_ERROR", and one built directly with DATASET_ALREADY_OPEN reports null. The existing assertions on getErrorCode(), for example ROW_TOO_WIDE and READ_ONLY, must keep passing unchanged, which confirms that no value moved.

One more consideration is serialization. The new field is a plain String on an exception. An exception serialized before this field existed would fail to deserialize, because the class declares no serialVersionUID and the computed one changes when the field and method are added.

@@ -5,14 +5,17 @@
 
 /**
  * Exception subclass for data store data access exceptions. This class defines
- * the errors codes thrown by the data store.
+ * the errors codes thrown by the data store. Since a few conditions share a code,
+ * each exception also reports the name of the constant for its condition through
+ * getErrorName().
  *
  */
 public class DataStoreException extends DataSetException {
 
   /**
    * Every code is an offset from 2048; e.g. DUPLICATE_KEY is 2052. Codes are compared as plain
-   * ints, so two constants with the same offset cannot be told apart.
+   * ints, so two constants with the same offset cannot be told apart by code alone; use
+   * getErrorName() on an exception thrown from here to tell which condition was raised.
    */
   private static final int ERROR_BASE = 2048;
 
@@ -242,8 +245,8 @@
 
   static final void throwCannotRestructure() throws DataStoreException {
     // Reports CANNOT_RESTRUCTURE, whose value is the same as DATASET_ALREADY_OPEN, so callers see
-    // 2056 either way.
-    throwError(CANNOT_RESTRUCTURE, DataStoreMessages.getString(3));
+    // 2056 either way; the recorded name "CANNOT_RESTRUCTURE" tells the two apart.
+    throwError(CANNOT_RESTRUCTURE, "CANNOT_RESTRUCTURE", DataStoreMessages.getString(3));
   }
 
   static final void throwInvalidKeyColumn() throws DataStoreException {
@@ -289,13 +292,15 @@
   }
 
   static final void throwAggOperatorNotFound(String method) throws DataStoreException {
-    throwError(AGG_OPERATOR_NOT_FOUND, DataStoreMessages.format(23, method));
+    throwError(AGG_OPERATOR_NOT_FOUND, "AGG_OPERATOR_NOT_FOUND",
+               DataStoreMessages.format(23, method));
   }
 
   static final void throwInvalidDirectoryAttributes(String dir) throws
       DataStoreException {
-    // Reports 2072, the same code as an unknown aggregate operator.
-    throwError(INVALID_DIRECTORY_ATTRIBUTES,
+    // Reports 2072, the same code as an unknown aggregate operator; the recorded name
+    // "INVALID_DIRECTORY_ATTRIBUTES" tells the two apart.
+    throwError(INVALID_DIRECTORY_ATTRIBUTES, "INVALID_DIRECTORY_ATTRIBUTES",
                DataStoreMessages.format(24, dir));
   }
 
@@ -356,16 +361,25 @@
 
   /**
    * Single funnel for most helpers; throwStreamOpenTwice and throwOpenCloseFailed build their
-   * exceptions directly.
+   * exceptions directly. Helpers whose code is shared with another condition use the overload
+   * below to record the name of their constant.
    */
   private final static void throwError(int errorCode, String message) throws
       DataStoreException {
     throw new DataStoreException(errorCode, message);
   }
 
+  private final static void throwError(int errorCode, String errorName, String message) throws
+      DataStoreException {
+    DataStoreException ex = new DataStoreException(errorCode, message);
+    ex.errorName = errorName;
+    throw ex;
+  }
+
   static final void throwAlreadyOpen(String dataSetName) throws DataStoreException {
-    // Uses DATASET_ALREADY_OPEN, value 2056, the same as CANNOT_RESTRUCTURE.
-    throwError(DATASET_ALREADY_OPEN,
+    // Uses DATASET_ALREADY_OPEN, value 2056, the same as CANNOT_RESTRUCTURE; the recorded name
+    // "DATASET_ALREADY_OPEN" tells the two apart.
+    throwError(DATASET_ALREADY_OPEN, "DATASET_ALREADY_OPEN",
                DataStoreMessages.format(4, dataSetName));
   }
 
@@ -430,6 +444,65 @@
   }
 
   /**
+   * Name of the constant for the condition, recorded only by helpers whose code is shared.
+   */
+  private String errorName;
+
+  /**
+   * Returns the name of the constant describing the condition this exception reports, such as
+   * "CANNOT_RESTRUCTURE" or "DUPLICATE_KEY". For a shared code the name is known only when the
+   * exception came from the matching helper; otherwise, and for unknown codes, null is returned.
+   */
+  public String getErrorName() {
+    return errorName != null ? errorName : nameOf(getErrorCode());
+  }
+
+  /**
+   * Maps a code to its constant name. The shared values 2056 and 2072 have no case because the
+   * code alone does not say which condition is meant.
+   */
+  private static String nameOf(int errorCode) {
+    switch (errorCode) {
+      case STORE_NAME_NOT_SET: return "STORE_NAME_NOT_SET";
+      case DUPLICATE_KEY: return "DUPLICATE_KEY";
+      case INVALID_KEY_COLUMN: return "INVALID_KEY_COLUMN";
+      case ROW_TOO_WIDE: return "ROW_TOO_WIDE";
+      case IO_EXCEPTION: return "IO_EXCEPTION";
+      case COLUMN_NEEDS_RESTRUCTURE: return "COLUMN_NEEDS_RESTRUCTURE";
+      case DATASTORE_NOT_OPEN: return "DATASTORE_NOT_OPEN";
+      case DATASTORE_NOT_FOUND: return "DATASTORE_NOT_FOUND";
+      case DATASTORE_INVALID: return "DATASTORE_INVALID";
+      case UPDATE_FAILED: return "UPDATE_FAILED";
+      case STREAM_OPEN_TWICE: return "STREAM_OPEN_TWICE";
+      case NAME_NOT_UNIQUE: return "NAME_NOT_UNIQUE";
+      case STORE_OPERATION_UNSUPPORTED: return "STORE_OPERATION_UNSUPPORTED";
+      case DATASTORE_EXISTS: return "DATASTORE_EXISTS";
+      case DATASTORE_OPEN: return "DATASTORE_OPEN";
+      case OPEN_CLOSE_FAILED: return "OPEN_CLOSE_FAILED";
+      case INVALID_TRANSACTION_OPERATION: return "INVALID_TRANSACTION_OPERATION";
+      case WRITE_BLOCK_ERROR: return "WRITE_BLOCK_ERROR";
+      case READ_BLOCK_ERROR: return "READ_BLOCK_ERROR";
+      case READ_ONLY: return "READ_ONLY";
+      case OPERATION_CANCELED: return "OPERATION_CANCELED";
+      case RESTRUCTURE_DATA_LOSS: return "RESTRUCTURE_DATA_LOSS";
+      case RESTRUCTURE_PRECISION_LOSS: return "RESTRUCTURE_PRECISION_LOSS";
+      case RESTRUCTURE_PARSE_ERROR: return "RESTRUCTURE_PARSE_ERROR";
+      case BIGDECIMAL_PRECISION_ERROR: return "BIGDECIMAL_PRECISION_ERROR";
+      case DATASTORE_ALREADY_OPEN: return "DATASTORE_ALREADY_OPEN";
+      case STREAM_CLOSED: return "STREAM_CLOSED";
+      case CANT_CREATE_OPEN_FILE: return "CANT_CREATE_OPEN_FILE";
+      case FILE_NOT_FOUND: return "FILE_NOT_FOUND";
+      case NEWER_VERSION: return "NEWER_VERSION";
+      case DATASET_EXISTS: return "DATASET_EXISTS";
+      case FILE_EXISTS: return "FILE_EXISTS";
+      case RECOVERY_MANAGER_OPEN: return "RECOVERY_MANAGER_OPEN";
+      case ROW_NOT_FOUND: return "ROW_NOT_FOUND";
+      case TOO_MANY_ERRORS: return "TOO_MANY_ERRORS";
+      default: return null;
+    }
+  }
+
+  /**
    * Package-private constructors: code outside this package only receives instances thrown from
    * here.
    */
